The refined search no-results screen cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the heading, subtitle and suggestion chips can need more height than there is, and the chips that do not fit cannot be reached. Everything on the screen should be reachable whatever the height, with a little room under the last chips. A new refined query should start at the heading again. Content that fits with that room should look as it does now, and embedding the screen in a parent that already scrolls must keep working.

The root of this screen is a Box with fillMaxSize, and inside it sits one Column that holds Title, Subtitle and Suggestions. The Column has a width taken from a dimension resource and a top padding from calcContentPaddingTop. Nothing in that chain scrolls, so the Column can use at most the height of the Box, minus its own top padding.

That is fine on a tall portrait phone, but the content has no fixed height. The heading embeds refinedResultScreenConfig, so it can wrap onto several lines, and the number of chip rows depends on the suggestions and their length. All text also grows with the user's font scale. Two xxl spacers and the top padding take their share before the first chip is laid out.

Take a landscape phone that gives the screen 360dp, with a heading, subtitle and chips that need 520dp including the top padding. Today the Column is measured with 360dp as its maximum, so the last 160dp of content has nowhere to go. Suggestions comes last in the Column, so the chips are what gets lost. They are also the one thing on this screen that helps the user continue.

Under the new lines the same content is measured without a height limit, so it gets its full 520dp inside a 360dp viewport. The user can scroll by 160dp plus the l bottom padding, which brings the last chip row fully into view. If the content needs only 300dp and l fits into the remaining 60dp, the scroll range is zero and everything sits where it sits today.

The obvious alternative is to shrink the spacing when the window is short, for example by swapping the xxl spacers for l. That only moves the threshold, because a longer heading or a larger font scale overflows again. A LazyColumn does not suit the content either: there are three fixed blocks, and the chips live in one wrapping block that would be a single item anyway. A plain verticalScroll matches the structure that is already here.

I put the scroll on a Box that fills the screen and not on the Column. The Column is limited to the width from SearchLayoutIds.layoutId, so on a wide screen there are empty margins on both sides of it. If only the Column scrolled, a drag that starts in a margin would do nothing, which feels broken in exactly the landscape case I am fixing. The full-width Box keeps TopCenter alignment, so the Column stays centred horizontally.

The order of modifiers matters. With fillMaxSize before verticalScroll, the viewport is the size of the screen, and the scrolled content is at least that tall. The bottom padding comes after verticalScroll, so it belongs to the scrolled content and moves with it. In the opposite order it would permanently take a strip off the viewport.

One risk needs handling in the code itself. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, which happens inside a parent that scrolls vertically. Today that placement works, because fillMaxSize has no effect on an unbounded height and the content simply wraps. An unconditional verticalScroll would turn a valid placement into a crash.

BoxWithConstraints lets me decide from the actual constraints. When constraints.hasBoundedHeight is true, the inner Box fills the viewport and scrolls. Otherwise it only fills the width and takes its natural height, and the parent does the scrolling. The bottom padding is applied only in the bounded case, so an embedded screen keeps the height it has now.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this screen would therefore fail. That is an unlikely parent for something that calls fillMaxSize, but the call sites still have to be checked for it.

Scrolling also introduces state that did not exist before. Suppose the user scrolls down by 160dp for the config "vegan" and then refines to "gluten free" while the screen stays in composition. A plain rememberScrollState would keep the 160dp offset, and the new heading could start out of view. I pass refinedResultScreenConfig as an input to rememberSaveable, so a changed config gets a fresh ScrollState at 0.

I use only the config as the input, not the suggestions. If the list is replaced under the same heading, jumping to the top would move the content under the user's finger for no clear reason. Because the state is saveable with ScrollState.Saver, the offset also survives activity recreation, and ScrollState limits it to the new range when the rotated window needs less scrolling.

An extra scrolling Box would push the Column one level deeper, so I move the Column and its children into a private NoResultsContent. Title, Subtitle, both spacers and Suggestions keep their order and arguments, and calcContentPaddingTop still supplies the top padding. The test tag stays on the outer root, which keeps the viewport's size, so a UI test finds it by the same name. All chips are still composed eagerly. Whether a chip below the fold counts as shown is probably decided in SearchSuggestion and ImpressionTracker, and that is worth checking.

A UI test should host the screen in a short fixed-height container, scroll to the last suggestion and assert that it is displayed and clickable. A second should scroll down, change refinedResultScreenConfig and assert that the heading is displayed again. A third should place the screen inside a vertically scrolling Column and assert that it composes without an exception. A tall container should confirm that content which fits has no scroll range.

@@ -2,15 +2,20 @@
  * Renders the screen shown when a refined search finds nothing. It shows a heading that embeds the
  * refined query config, a subtitle, and a centred, wrapping row of suggestion chips.
  * RefinedSearchSuggestionsOnNoResults stacks Title, Subtitle and Suggestions in one fixed-width
- * column, and calcContentPaddingTop sets that column's top padding. Shown and clicked events from
+ * column, and calcContentPaddingTop sets that column's top padding. When the column is taller than
+ * the screen, the content scrolls vertically, and a new refined query config starts at the heading
+ * again. Inside a parent that leaves the height unbounded, the content takes its natural height
+ * and scrolling is left to that parent. Shown and clicked events from
  * the chips go to the caller's SuggestionCallbacks. All chips share a single ImpressionTracker
  * that is kept across recompositions.
  */
 package com.renmero.mobile.android.feature.search.suggestions.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -21,9 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -85,40 +92,75 @@
     suggestions: List<String>,
     callbacks: SuggestionCallbacks,
 ) {
+    val scrollState = rememberNoResultsScrollState(refinedResultScreenConfig)
+
     OspTheme {
-        // The test tag lets UI tests find the root of this screen, and TopCenter keeps the
-        // narrower column centred horizontally at the top.
-        Box(
+        // The test tag lets UI tests find the root of this screen. The root keeps the size of the
+        // viewport, and only the Box inside it scrolls.
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .testTag("RefinedSearchSuggestionsOnNoResults"),
-            contentAlignment = Alignment.TopCenter,
         ) {
-            // Width comes from a layout dimension resource, not the full Box width, so text and
-            // chips stay within that width on wide screens.
-            Column(
-                modifier =
+            // verticalScroll throws when its maximum height is infinite, as it is inside a parent
+            // that scrolls vertically. There the content wraps its height and the parent scrolls.
+            val contentModifier =
+                if (constraints.hasBoundedHeight) {
+                    // The bottom padding scrolls with the content, so the last row of chips does
+                    // not end right at the edge of the screen.
                     Modifier
-                        .width(dimensionResource(SearchLayoutIds.layoutId))
-                        .padding(top = calcContentPaddingTop()),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(bottom = SaltTheme.spacings.l)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+
+            // This Box spans the full width, so drags that start beside the narrower column scroll
+            // too. TopCenter keeps that column centred horizontally at the top.
+            Box(
+                modifier = contentModifier,
+                contentAlignment = Alignment.TopCenter,
             ) {
-                Title(refinedResultScreenConfig = refinedResultScreenConfig)
-
-                // The title, subtitle and suggestions are separated by two equal xxl spacers.
-                Spacer(modifier = Modifier.size(SaltTheme.spacings.xxl))
-
-                Subtitle()
-
-                Spacer(modifier = Modifier.size(SaltTheme.spacings.xxl))
-
-                Suggestions(
+                NoResultsContent(
+                    refinedResultScreenConfig = refinedResultScreenConfig,
                     suggestions = suggestions,
                     callbacks = callbacks,
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun NoResultsContent(
+    refinedResultScreenConfig: String,
+    suggestions: List<String>,
+    callbacks: SuggestionCallbacks,
+) {
+    // Width comes from a layout dimension resource, not the full screen width, so text and chips
+    // stay within that width on wide screens.
+    Column(
+        modifier =
+            Modifier
+                .width(dimensionResource(SearchLayoutIds.layoutId))
+                .padding(top = calcContentPaddingTop()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Title(refinedResultScreenConfig = refinedResultScreenConfig)
+
+        // The title, subtitle and suggestions are separated by two equal xxl spacers.
+        Spacer(modifier = Modifier.size(SaltTheme.spacings.xxl))
+
+        Subtitle()
+
+        Spacer(modifier = Modifier.size(SaltTheme.spacings.xxl))
+
+        Suggestions(
+            suggestions = suggestions,
+            callbacks = callbacks,
+        )
     }
 }
 
@@ -182,6 +224,14 @@
     }
 }
 
+// The scroll offset belongs to one refined query config. A different config gets a new state at
+// offset 0, so its heading is in view, while activity recreation restores the saved offset.
+@Composable
+private fun rememberNoResultsScrollState(refinedResultScreenConfig: String): ScrollState =
+    rememberSaveable(refinedResultScreenConfig, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
 // The wider top spacing applies only when both device checks hold.
 @Composable
 internal fun calcContentPaddingTop(): Dp {
